The config tests only prove that a missing file is filled with defaults. Nothing checks the other half of the job: a value someone edits in the common config file is read back on the next load and is not overwritten by the default. A spec that ignored or rewrote the file's contents would pass every check today. Add a case that changes the spawn interval in a written config file, loads it again, and confirms the new value is used and stays on disk. The other settings keep their defaults, and later tests still see the usual config path.

The config test resolves "beyond_the_blur-common.toml" inside a JUnit temporary directory and loads `DetectiveConfig.SPEC` from it. It asserts the four defaults: `DEV_MODE` false, `ENABLE_AMBIENT_SPAWNING` true, `SPAWN_INTERVAL_MINUTES` 20 and `FAKE_SOUND_INTERVAL_MINUTES` 10. It also checks that the file now contains "spawnIntervalMinutes = 20". In a finally block it points the spec back at the same file name under "config". That covers the case of a file that does not exist yet. It never covers a file that already exists with a value someone chose, and that is the case that matters once a player has opened the config and changed it.

The missing case is a round trip: write defaults, change one line, load again, and read the changed value. Today, if the spec were built or loaded so that existing values were corrected back to defaults, or the second load did not re-read the file, every assertion in this class would still hold. The spawn interval is the obvious value to edit. It is the only setting whose exact line text the existing test already relies on ("spawnIntervalMinutes = 20"), so I can change it without guessing how the other keys or their sections are spelled.

I won't build the TOML file by hand. I don't want the new test to depend on section names or comment layout that the spec decides. So the new test first loads the missing file, which produces a file in exactly the layout the spec expects. It asserts that the default line is there, so a failed replace cannot pass silently. Then it replaces "spawnIntervalMinutes = 20" with "spawnIntervalMinutes = 25" using `Files.writeString` and loads again. I chose 25 because a value close to the default is most likely inside whatever range the spec allows. A value outside that range would be corrected back, and the test would fail for a reason that has nothing to do with reading edits. That range still has to be checked against `DetectiveConfig`.

As an example, take the temporary file after the first load. Under the present tests nothing edits it, and the spawn interval is only ever observed as 20. Under the new test, the file holds "spawnIntervalMinutes = 25" after the rewrite. The second load must make `SPAWN_INTERVAL_MINUTES.get()` return 25, and the file must still contain "spawnIntervalMinutes = 25" afterwards. That proves the load did not write the default back. The other three values are asserted at their defaults too, because their lines were not touched. This catches a load that resets everything once a single value differs.

Both config tests now need to restore the spec to the usual path in a finally block. I don't want the new test to copy the restore line with the file name spelled out again. So the name becomes a constant, `CONFIG_FILE`, used for the temporary file and for the usual path. The restore moves into a small private helper that both finally blocks call. The existing test keeps its comment about why the restore runs even when an assertion fails, and that comment stays true. The helper declares `throws Exception`, since both callers already declare it and I don't want to assume what `SPEC.load` throws.

I considered adding the edit as extra steps at the end of the existing config test. That would blur its name, which promises defaults and writing them out. A failure in the edited-value half would also report under the wrong test. A separate test gets its own temporary directory from JUnit, so the two cases cannot interfere through a shared file.

The header comment describes each test and has to mention the new one. It should also keep saying that the spec is pointed back at the usual config path. The registry test is not touched.

The new test should pin down three things. The spec reads a value from an existing file rather than from its defaults. Reloading leaves that value on disk. Untouched settings keep their defaults. It should not pin down the file's formatting beyond the one line the existing test already depends on.

@@ -4,7 +4,9 @@
  * test pairs each registry object with its expected value in a map and asserts per entry, passing
  * the registry id as the failure message so a failing entry names itself. The second test points
  * the config spec at a file in a temporary directory and, in a finally block, back at the usual
- * config path, so later tests see the normal file.
+ * config path, so later tests see the normal file. The third test changes the spawn interval in a
+ * file the spec has just written and loads it again, so a value edited by hand is read back and
+ * kept on disk rather than replaced by the default.
  */
 package com.melbevex;
 
@@ -59,6 +61,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class LoadTest {
+
+    // The name the common config file carries both in the temporary directory and in the usual
+    // config folder.
+    private static final String CONFIG_FILE = "beyond_the_blur-common.toml";
 
     @Test
     void theHostLoadsEveryRegistryAndTheRenderers() {
@@ -131,7 +137,7 @@
     void theConfigLoadsItsDefaultsAndWritesThemOut(@TempDir Path dir) throws Exception {
         Game.freshPlayer();
         // This file does not exist beforehand, so the load below starts from defaults.
-        Path file = dir.resolve("beyond_the_blur-common.toml");
+        Path file = dir.resolve(CONFIG_FILE);
         try {
             DetectiveConfig.SPEC.load(file);
             assertEquals(false, DetectiveConfig.DEV_MODE.get());
@@ -144,7 +150,36 @@
         } finally {
             // Runs even when an assertion fails, so the shared spec never keeps pointing into the
             // temporary directory, which JUnit deletes after the test.
-            DetectiveConfig.SPEC.load(Path.of("config", "beyond_the_blur-common.toml"));
+            restoreUsualConfig();
         }
     }
+
+    @Test
+    void theConfigReadsAValueEditedInItsFile(@TempDir Path dir) throws Exception {
+        Game.freshPlayer();
+        Path file = dir.resolve(CONFIG_FILE);
+        try {
+            // The first load writes the defaults in the layout the spec expects; only the
+            // interval line is then changed, as a player would change it.
+            DetectiveConfig.SPEC.load(file);
+            String written = Files.readString(file);
+            assertTrue(written.contains("spawnIntervalMinutes = 20"));
+            Files.writeString(file, written.replace("spawnIntervalMinutes = 20", "spawnIntervalMinutes = 25"));
+            DetectiveConfig.SPEC.load(file);
+            assertEquals(25, DetectiveConfig.SPAWN_INTERVAL_MINUTES.get());
+            // The other values keep their defaults, since their lines were not touched.
+            assertEquals(false, DetectiveConfig.DEV_MODE.get());
+            assertEquals(true, DetectiveConfig.ENABLE_AMBIENT_SPAWNING.get());
+            assertEquals(10, DetectiveConfig.FAKE_SOUND_INTERVAL_MINUTES.get());
+            // Loading an existing file must not write the default back over the edited value.
+            assertTrue(Files.readString(file).contains("spawnIntervalMinutes = 25"));
+        } finally {
+            restoreUsualConfig();
+        }
+    }
+
+    // Points the shared spec back at the usual config path, so later tests see the normal file.
+    private static void restoreUsualConfig() throws Exception {
+        DetectiveConfig.SPEC.load(Path.of("config", CONFIG_FILE));
+    }
 }
